Report lines show only the whole-km part of a reading. The fraction of a km is lost, so 12.7 km and 12.2 km look the same. Templates should be able to show the meters past the whole km in a column of their own. It should be labelled in headers and empty while the km is unset.

In formatLine the apparent odometer comes from DistanceCalc.locate(getKmInt(), lastIndex), and getKmInt floors kmValue. A reading of 12.7 therefore shows the same $HODOM_APARENTE as 12.2. The only other km column, $KM_ACUMULADO, prints the raw accumulated value through getKmText and does not split off the part within the km. The class already states that the fraction of a km is counted in meters, and getUnitsPerKm returns 1000.0, but no placeholder uses it. A rally report that needs metre precision has nothing to show.

I want a new placeholder, $HODOM_METROS, filled in formatLine next to the other shared ones. It gets a matching "Metros" label in localizeLabels so header lines render too. The value comes from a public getMetersText, following the getXxxText getters the chain already calls. I take the fraction as kmValue minus getKmInt(), not kmValue modulo 1. That way it agrees with the floor that $HODOM_APARENTE uses, even for negative values: -0.3 floors to -1 and gives 700 meters. Neither the new name nor $HODOM_APARENTE is a prefix of the other, so the order of the replace calls does not matter.

Floating point needs care. 12.7 minus 12 is slightly under 0.7, so flooring the meters would print 699. Rounding gives 700. Rounding can also reach 1000 for something like 12.9996, so I clamp to getUnitsPerKm() - 1, which keeps the value within 0 to 999. The unset marker set by reset is exactly -1. Like clock and stopwatch values of -10, it should print as empty text rather than 0 meters, so I test kmValue == -1.

Templates without the placeholder come out the same as now. No existing replacement changes, and the record layout is untouched. A test should pin 12.7 to 700, 5.0 to 0, 12.9996 to 999 and a reset state to empty text. It should also check that localizeLabels turns $HODOM_METROS into "Metros".

@@ -58,6 +58,7 @@
                 .replaceAll("\\$LINHA(?!\\w)", "Linha")
                 .replace("$TRC_APARENTE", "Trecho")
                 .replace("$HODOM_APARENTE", "Km")
+                .replace("$HODOM_METROS", "Metros")
                 .replace("$KM_ACUMULADO", "Acumulado(m)")
                 .replace("$CRONO", "Cronometro")
                 .replace("$CENT", "Hora (cent)")
@@ -91,9 +92,22 @@
                 .replace("$RELOGIO", getClockText())
                 .replace("$CENT", clockSeconds == -10 ? "" : "" + clockSeconds)
                 .replace("$WATUAL", getAfericaoText())
-                .replace("$ORIGEM_KM", getOrigemText());
+                .replace("$ORIGEM_KM", getOrigemText())
+                .replace("$HODOM_METROS", getMetersText());
 
         return tmpl;
+    }
+
+    /**
+     * Meters past the whole km (the same floor that $HODOM_APARENTE uses), rounded and kept within
+     * 0 to getUnitsPerKm() - 1. The unset km value -1 prints as empty text.
+     */
+    public String getMetersText() {
+        if (kmValue == -1) {
+            return "";
+        }
+        long meters = Math.round((kmValue - getKmInt()) * getUnitsPerKm());
+        return "" + Math.min(meters, (long) getUnitsPerKm() - 1);
     }
 
     /**
